Tapping the color button can stack two color dialogs on top of each other. The ad callback opens the dialog on a closed ad and also on an ad error. If the ad layer reports both events for the same attempt, the theme is reloaded and the dialog opens twice. For example, this can happen when it reports an error and then a close, or a close followed by a late error. The user then has to dismiss a duplicate dialog, and edits in the hidden one are lost. Each ad attempt should open the color dialog exactly once, whichever event arrives first.

The class is the bridge between the interstitial ad flow and the clock's color dialog. Both `onInterstitialError` and `onAdClosed` call `ClockFragment.refreshTheme(clockFragment)`. Going by the class comment, that call reloads the clock's color theme from preferences and opens the color dialog. The javadoc on `onInterstitialError` says this is deliberate: an error is treated like a closed ad, so the user always reaches the dialog. That part is right. What is missing is any memory that the dialog has already been opened for this ad attempt.

The two end-of-ad events are not mutually exclusive in general. It is probably up to the ad wrapper's `showOrLoadAd` whether it ever reports both for one attempt. Ad layers commonly do so in a few cases: a show failure followed by a dismissal, a timeout error firing after the ad was in fact shown and closed, or a load error followed by a later close. This class trusts that only one will come. When both arrive, `refreshTheme` runs twice. The user gets a second dialog over the first, and the preferences are reread a second time while the first dialog may already be showing edits.

Take an error and then a close for the same attempt. Today `refreshTheme` runs on the error, and the dialog opens. It runs again on the close, and a second dialog opens. With the fix, the error opens the dialog and the close finds it already opened and does nothing. With a single close, which is the normal path, the dialog opens once both before and after. The same holds for a single error.

The natural home for the rule is this object. `ClickHandler` builds a fresh `ColorPickerCallbacks` for every `showOrLoadAd` call, so one instance corresponds to one ad attempt. A plain instance flag, set the first time either event arrives, gives "once per attempt" without any global state. The next tap creates a new instance with a clear flag, so the dialog can open again as expected. I route both callbacks through one small private method that checks and sets the flag and then calls `refreshTheme`. That way the two entry points cannot drift apart.

I considered putting the guard inside `ClockFragment.refreshTheme`, for example by checking whether a dialog is already showing. That would also affect the other caller in `ClockFragment`, and it would need knowledge of the dialog's state that this class does not have. Guarding in the ad wrapper would fix only one wrapper's behavior and leave this class still assuming at-most-one event. The per-instance flag is narrower and matches the lifetime the callbacks already have.

On edge cases: ad SDK callbacks are normally delivered on the main thread, as are the view updates this class already performs in `setDarkColor` and the other setters. A simple boolean without synchronization is therefore probably enough and stays consistent with the rest of the class. The color sink methods `setDarkColor`, `setLightColor`, `setBackgroundColor`, `reset` and `setTitle` never touch the flag. Colors chosen in the dialog, and saving them in `reset`, behave exactly as today. The error path still opens the dialog whether or not the ad was shown. Only a second opening is suppressed.

The comments need to follow. The class javadoc should say the dialog opens once per ad flow. The javadoc on `onInterstitialError` should say that only the first of the two events opens it, otherwise it reads as if every error reopens the dialog. The new field and helper get short comments explaining why the flag exists, in the file's javadoc style.

A test should drive one instance with `onInterstitialError` followed by `onAdClosed` and assert that `refreshTheme` runs once. It should do the same in the reverse order. It should also check that two separate instances each open the dialog once, so that one attempt's flag never blocks the next tap. A last check should call `setDarkColor` and `reset` after the dialog opened and confirm they still update the fragment fields and views as before.

@@ -8,12 +8,19 @@
  * Callback for the in-app interstitial ad flow.
  * <p>
  * After the ad closes, reloads the clock's color theme
- * from SharedPreferences and opens the color dialog.  Also receives
+ * from SharedPreferences and opens the color dialog, once per ad flow.  Also receives
  * the colors chosen in that dialog.
  */
 public final class ColorPickerCallbacks implements InterstitialCallback, IntEventSink {
 
     public final ClockFragment clockFragment;
+
+    /**
+     * Set once the theme has been reloaded and the color dialog opened for this ad flow, so a
+     * second end-of-ad event (an error after a close, or a close after an error) does not open a
+     * second dialog on top of the first.
+     */
+    private boolean colorDialogOpened;
 
     public ColorPickerCallbacks(ClockFragment clockFragment) {
         this.clockFragment = clockFragment;
@@ -58,15 +65,27 @@
 
     /**
      * An ad error is handled like a closed ad, so the color dialog opens whether or not the ad was
-     * shown.
+     * shown. Only the first of the two events opens it.
      */
     @Override
     public void onInterstitialError() {
-        ClockFragment.refreshTheme(clockFragment);
+        openColorDialogOnce();
     }
 
     @Override
     public void onAdClosed() {
+        openColorDialogOnce();
+    }
+
+    /**
+     * Reloads the theme and opens the color dialog the first time the ad flow ends. Later
+     * end-of-ad events for the same flow are ignored.
+     */
+    private void openColorDialogOnce() {
+        if (colorDialogOpened) {
+            return;
+        }
+        colorDialogOpened = true;
         ClockFragment.refreshTheme(clockFragment);
     }
 
